The call journal runs every history item through the call-history filter whenever the list is rebuilt or the search box changes. For every item, the filter re-splits the search text and lowercases each search word again. It also rebuilds and lowercases the contact's name once per word, and lowercases the company once per word. With a long journal and a few search words, that is a lot of repeated string work on the path that runs while the user types. Filtering should do the per-filter work once and the per-item work once per item. Results must stay exactly as they are today.

Today `isValid` calls `checkParamValidate` for each item that passes the type check. That method tests whether `txtFilter` is blank, calls `txtFilter.split(" ")`, and then calls `matchSingleWord` once per word. `matchSingleWord` builds `strName` from the contact's first name and surname. It lowercases that name and the word, and if there is no hit it lowercases the company and the word again. Only then does it fall through to the raw calling and called numbers. The table models build one `CallHistoryFilter` and call `isValid` on many items in a row, so most of this work repeats for no reason.

Some of that work depends only on the filter text: the blank test, the split and the lowercasing of each word. The rest depends only on the item and not on the word: the joined name and its lowercase form, the lowercased company and the two raw numbers. Neither kind needs to be redone for every word or every item.

So I split the text once in the constructor and keep two arrays. `params` holds the words as typed, for the case-sensitive number test. `lowerParams` holds their lowercase forms for the name and company tests. Both stay null when the filter is null or blank, and `checkParamValidate` then accepts at once, as it does now. `split(" ")` is still used, so the word list is exactly the same, empty words from doubled spaces included. An empty word still matches, because every string contains the empty string.

On the item side, `matchSingleWord` turns into a helper that returns the lowercased joined name, or null when there is no associated contact. `checkParamValidate` calls it once per item and runs the word loop itself. I chose this over reading all item strings up front because reading everything eagerly would change behaviour in one edge case. A contact whose `getContactCompany()` returns null currently throws only when a word misses the name. If every word hits the name, the company is never touched and the item is accepted. Eager lowercasing of the company would throw for such an item. For that reason the company is lowercased lazily, on the first word that needs it, and then reused. The raw numbers follow the same rule. The calling number is read first, and the called number is read only if the calling number does not contain the word. That matches the short-circuit in the present condition `!num1.getRawNumber().contains(param) && !num2.getRawNumber().contains(param)`.

The order of tests per word does not change: name, then company (only when a contact exists), then numbers. Lowercasing the words in the constructor gives the same strings as lowercasing them on each call. The number test still uses the word as typed. The unused `PhoneNumber` import can stay; it does no harm.

Here is an example. Take the filter "anna 555" run over 1,000 items whose contact is Anna Smith at some company, where the calling number contains 555. Today that costs 1,000 splits and 2,000 name builds. Lowercasing the words for the name test alone costs another 2,000 calls. The word "555" also lowercases the company and the word once more on each of the 1,000 items. With the new code there is one split and two word lowercasings in total, plus one name build per item and one company lowercasing per item. The result is still "passes" for every such item. For a filter of "  " the blank check fires in both versions and everything passes. For "a  b" the split yields "a", "" and "b" both before and after, and the empty word matches.

A test should pin down several things. It should show that "nasm" and "anna smith" still match Anna Smith, and that company matching ignores case. It should show that a number word matches only in its original case, and that a word found only in the called number passes. Finally, a contact with a null company should still pass when every word hits the name, and still throw when a word does not.

The comments about blank filters, the joined name and case-sensitive number matching stay true. The comment on number matching moves with the code into the loop.

@@ -13,6 +13,10 @@
 {
     private int _type;
     private String txtFilter = "";
+    // Filter words split once per filter instead of once per item; both stay null for a blank
+    // filter. params keeps the typed case for numbers, lowerParams is used for name and company.
+    private String[] params;
+    private String[] lowerParams;
 
     /**
      * Type codes chosen by the caller; any value not listed here makes checkTypeValidate reject
@@ -31,6 +35,14 @@
     {
         _type = type;
         this.txtFilter = txtFilter;
+
+        if (txtFilter != null && txtFilter.trim().length() != 0)
+        {
+            params = txtFilter.split(" ");
+            lowerParams = new String[params.length];
+            for (int i = 0; i < params.length; i++)
+                lowerParams[i] = params[i].toLowerCase();
+        }
     }
 
     public boolean isValid(CallHistoryItem item)
@@ -85,21 +97,47 @@
 
     private boolean checkParamValidate(CallHistoryItem item)
     {
-        // A null or blank filter accepts everything. Consecutive spaces yield empty words, and an
-        // empty word matches any item because every string contains the empty string.
-        if (txtFilter == null || txtFilter.trim().length() == 0)
+        // A null or blank filter accepts everything (params stays null). Consecutive spaces yield
+        // empty words, and an empty word matches any item because every string contains the empty
+        // string.
+        if (params == null)
             return true;
 
-        String[] params = txtFilter.split(" ");
+        // The item's strings are prepared once and reused for every word. The company and the raw
+        // numbers are read only when a word first needs them, in the same order as before.
+        String lowerName = buildLowerName(item);
+        String lowerCompany = null;
+        String rawCalling = null;
+        String rawCalled = null;
 
         for (int i = 0; i < params.length; i++)
-            if (!matchSingleWord(item, params[i]))
+        {
+            if (lowerName != null && lowerName.contains(lowerParams[i]))
+                continue;
+            if (item.getAssociatedContact() != null)
+            {
+                if (lowerCompany == null)
+                    lowerCompany = item.getAssociatedContact().getContactCompany().toLowerCase();
+                if (lowerCompany.contains(lowerParams[i]))
+                    continue;
+            }
+
+            // Number matching is a case-sensitive substring test on the raw calling and called
+            // numbers; if neither contains the word, the item fails.
+            if (rawCalling == null)
+                rawCalling = item.getCallingNumber().getRawNumber();
+            if (rawCalling.contains(params[i]))
+                continue;
+            if (rawCalled == null)
+                rawCalled = item.getCalledNumber().getRawNumber();
+            if (!rawCalled.contains(params[i]))
                 return false;
+        }
 
         return true;
     }
 
-    private boolean matchSingleWord(CallHistoryItem item, String param)
+    private String buildLowerName(CallHistoryItem item)
     {
         if (item.getAssociatedContact() != null)
         {
@@ -113,21 +151,8 @@
             if (item.getAssociatedContact().getContactSurname() != null && !item.getAssociatedContact().getContactSurname().equals(""))
                 strName += item.getAssociatedContact().getContactSurname();
 
-            if (strName.toLowerCase().contains(param.toLowerCase()))
-                return true;
+            return strName.toLowerCase();
         }
-        if (item.getAssociatedContact() != null && item.getAssociatedContact().getContactCompany().toLowerCase().contains(
-                param.toLowerCase()))
-            return true;
-
-        // Number matching is a case-sensitive substring test on the raw calling and called
-        // numbers; if neither contains the word, the item fails.
-        PhoneNumber num1 = item.getCallingNumber();
-        PhoneNumber num2 = item.getCalledNumber();
-
-        if (!num1.getRawNumber().contains(param) && !num2.getRawNumber().contains(param))
-            return false;
-
-        return true;
+        return null;
     }
 }
